The message screen decides by itself whether a back press opens the notification-permission guide. It looks only at the system notification setting and at when the guide was last shown. A screen that opens it has no say, so a flow that already asks for the permission can lead the user into a second prompt on the way out. Let the opener request, for a single launch, that back never brings up the guide. The request must leave the record of when the guide was last shown untouched. Launches without the request must behave as they do today.

The decision to interrupt a back press sits at the top of `onBackPressed`. It reads `NotificationGuideShowFlag` from `PrefsStore`, turns it into a local `flag` that means the guide is held back, and then opens the guide when `AppHelper.areNotificationsEnabled(this)` is false and `flag` is false. Both inputs are global to the app. Nothing about the current launch enters the condition, so the screen that started this one cannot influence the result.

That matters when the opener has just dealt with the permission itself. If the user declined there, notifications are still off, and the next back press here asks the same question again. The user's answer is seconds old, but this screen only knows its own history. What is missing is a per-launch input, and the launch intent is the natural carrier for it, because it belongs to exactly one start of the activity.

I considered two other routes. The opener could write `NotificationGuideShowFlag` and the matching time itself, but that would record a guide that was never displayed and would silence it for every launch in the next 90 days. An overridable member would suit the `open` class, but `MessageCenterActivity_` extends it directly and is final, so a choice made by type would apply to every launch of that screen instead of one. An intent extra avoids both problems.

Openers should not have to spell the key, so I keep `EXTRA_SKIP_NOTIFICATION_GUIDE` private and offer `skipNotificationGuide(intent)` in a companion object. It sets the extra on the intent it receives and returns that same intent, so it fits into an existing start call. It takes a ready-made `Intent` and does not build one, because the class to launch may be the subclass and the opener knows which one it wants. `@JvmStatic` keeps the call simple from Java, which matters since the subclass is Java.

With a third reason to stay quiet, the condition deserves a name. I move the decision into a private `shouldShowNotificationGuide()`, which checks the extra first and returns false before any preference is read. After that, the flag, the 90-day comparison and the permission check run in the same order as today. `onBackPressed` then only asks the question and, on true, builds the guide. The class comment says a back press may be interrupted by the guide, so it has to mention the exception.

Take a user with notifications off and `NotificationGuideShowFlag` false. Today `flag` is false, the condition is true and a `NotificationGuideDialog` is created. With a marked intent the new function returns false at its first check, so that branch is not entered. With an unmarked intent `getBooleanExtra` yields its default of false, the remaining checks run, and the guide opens as before. Now let the flag be true with a stored time 100 days old. The difference is 8,640,000,000 ms, which is not below the limit of 7,776,000,000 ms, so `flag` becomes false and the guide is due again. A marked launch skips it, and the stored time stays 100 days old, so the next unmarked launch can still show the guide.

The extra is read at each back press and not copied into a field, so it also holds after the activity is recreated, because the system hands the same intent back. One case needs checking: if the screen is declared with a launch mode that reuses a running instance, `intent` keeps returning the first launch's intent unless something calls `setIntent`. A mark on the later intent would then be ignored. I leave that alone, since it depends on the manifest.

Tests should pin down four combinations with notifications off: marked and unmarked, each with the flag false and with the flag true and an expired time. Only the unmarked launches may open the guide, and a marked launch must leave both stored values unchanged. A further case with notifications on should show no guide either way.

@@ -1,12 +1,14 @@
 /*
  * Message screen that shows the message center only to logged-in users and may interrupt a back
- * press with a notification-permission guide. Setup either loads the fragment or shows a login
+ * press with a notification-permission guide, unless the launch intent was marked to skip it.
+ * Setup either loads the fragment or shows a login
  * guard overlay, and onLoginResult later loads it or finishes. The back-press path reads the flag
  * and time written by GuideDismissListener. It wires a NotificationGuideDialog as the click
  * handler for both buttons and as holder of the built AlertDialog.
  */
 package app.message.center
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,20 @@
 import com.youzan.mobile.youzanke.medium.base.activity.ToolbarActivity
 
 open class MessageActivity : ToolbarActivity() {
+
+    companion object {
+
+        private const val EXTRA_SKIP_NOTIFICATION_GUIDE = "extra_skip_notification_guide"
+
+        /**
+         * Marks a launch intent of this screen, or of a subclass, so that a back press never opens
+         * the notification guide during that launch. Returns the same intent for chaining.
+         */
+        @JvmStatic
+        fun skipNotificationGuide(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_SKIP_NOTIFICATION_GUIDE, true)
+        }
+    }
 
     override fun onLoginResult() {
         if (UserManager.isLoggedIn()) {
@@ -55,9 +71,15 @@
     }
 
     /**
-     * 用于推送消息的用户引导
+     * Whether a back press should open the notification guide instead of leaving the screen.
      */
-    override fun onBackPressed() {
+    private fun shouldShowNotificationGuide(): Boolean {
+        // The opener can ask for no guide, for example when its own flow already covers the
+        // permission. The stored flag and time are not touched, so later launches are unaffected.
+        if (intent.getBooleanExtra(EXTRA_SKIP_NOTIFICATION_GUIDE, false)) {
+            return false
+        }
+
         val notificationGuideShowFlag = PrefsStore.DEFAULT.prefs.getBoolean("NotificationGuideShowFlag", false)
         // A true flag means the guide is held back: it was shown before and within the last 90
         // days.
@@ -71,8 +93,15 @@
             flag = System.currentTimeMillis() - time < 1000L * 60 * 60 * 24 * 90
         }
 
+        return !AppHelper.areNotificationsEnabled(this) && !flag
+    }
+
+    /**
+     * 用于推送消息的用户引导
+     */
+    override fun onBackPressed() {
         //判断权限是否开启 如果没开启消息权限弹框提醒
-        if (!AppHelper.areNotificationsEnabled(this) && !flag) {
+        if (shouldShowNotificationGuide()) {
 
             val clickListener = NotificationGuideDialog(this)
             val inflater = LayoutInflater.from(clickListener.context)
